tintView takes a single flat colour, so an icon cannot show a different tint while its view is pressed, checked or disabled. It should also accept a state-dependent colour. Its coverage is too narrow as well: a container is ignored, so each child has to be tinted by hand, and the box of a check box or radio button keeps its old colour. Both should take the tint. Finally, tinting a text view with start or end icons must leave them as start and end icons, so that they still mirror when the layout direction changes. Calls with a plain colour must keep compiling.

Today tintView takes a @ColorInt Int and a nullable View, and it has two branches. The TextView branch mutates and tints the entries of compoundDrawables, then writes them back with setCompoundDrawables. The ImageView branch does the same for its single drawable. The comment beside that branch says that every other view type, and null, is left untouched. Both branches end in DrawableCompat.setTint, which accepts one colour and nothing else.

That last call is why state-dependent tints are impossible. The platform already has a type for them, ColorStateList, and DrawableCompat has setTintList to apply one. A flat colour is only the simplest case of such a list, because ColorStateList.valueOf wraps an Int so that every state resolves to it. I therefore want the list version to do the work and the Int version to delegate to it. Two parallel bodies would have to be kept in step for every view type.

The new entry point should share the name tintView and differ only in its first parameter type. An Int and a ColorStateList cannot be confused at a call site, so existing calls with a colour still resolve to the Int version, whose signature stays the same. I prefer this to one function with a loosely typed parameter, since the compiler then rejects anything that is not a colour.

The second problem is quieter. compoundDrawables reports icons by physical side, even when the layout declared them as start and end. setCompoundDrawables then stores them as left and right and discards the relative slots. The icon looks correct straight after the call, but it no longer follows the layout direction. Nothing in the name tintView suggests that it alters layout behaviour, so I treat this as a defect and not as something to preserve.

Take a TextView in a right-to-left layout with one start icon. The present lines read null, null, icon, null and write that back, so the icon becomes a right drawable. If the view later switches to left-to-right, the icon stays on the right. Under the new lines compoundDrawablesRelative gives icon, null, null, null. Index 0 is not null, so setCompoundDrawablesRelative receives the same four slots, and the icon moves to the left after the switch.

I cannot simply use the relative setter for every TextView, because a view that declares left or right drawables would then lose those instead. The choice has to depend on what the view holds. Indexes 0 and 2 of the relative array are start and end, so if either is set I go through the relative pair of calls, and otherwise I keep the absolute pair used now. Top and bottom appear in both arrays, so a view with only a top icon takes the absolute path as it does today.

A CheckBox or RadioButton is a TextView, so it already enters the first branch, but its mark is not one of the four compound slots and is never tinted. CompoundButtonCompat.setButtonTintList, from the androidx core library this file already uses, handles exactly that drawable. The call belongs inside the TextView branch, after the slots are written, so that a check box with an icon gets both tinted. A Switch is also a CompoundButton, but it draws a thumb and a track instead of a button, so those keep their colours.

Containers get a branch of their own that calls tintView for each child. Nested layouts follow from the recursion, and a child that is neither text, image nor container is still skipped. The call reaches only the children present at that moment, so a list that creates or rebinds rows later needs another call for them, and the comment should say so. With a LinearLayout holding an ImageView and a CheckBox and the colour 0xFF2196F3, the present lines match no branch and change nothing. The new lines tint the image and the check box mark.

State-dependent tints bring one trap on ImageView. A plain bitmap is not stateful until it receives a tint list, and ImageView forwards its state only to stateful drawables. Setting the same drawable again does not help, because ImageView ignores a drawable it already holds. Suppose the list maps disabled to 0xFF9E9E9E and everything else to 0xFF000000. A disabled ImageView could then stay black until its next state change. Calling refreshDrawableState after the tint pushes the current state in, and the image turns grey at once. The TextView setters already pass the view's state to the drawables they are given.

Mutating and tinting one nullable drawable is now needed in both branches, so it deserves a small private helper. It keeps the mutate call, which stops the tint from leaking into other views that share the drawable's state, and it returns null for null so that empty slots stay empty. Apart from the imports, the file header also needs new wording, because it describes tintView only as tinting the drawables of a view.

Existing callers will notice two things. One that passes a check box or radio button with a flat colour now sees its mark recoloured, and one that passes a layout sees the children recoloured. Any place that passes a container expecting nothing to happen is probably rare, but it has to be checked. A caller who wants a narrower effect can pass the individual views instead of their parent.

Tests should pin down the slot handling first: a TextView with a start icon still reports it at index 0 of compoundDrawablesRelative after tinting, and one with a left icon still reports it at index 0 of compoundDrawables. A disabled ImageView should resolve the disabled colour without any later state change. A nested layout should tint an image two levels down, a check box should return the given list as its button tint, and a null view should still be accepted quietly.

@@ -1,22 +1,29 @@
 /*
  * Converts sRGB channels to and from linear light so that blendColors can mix ARGB ints in linear
  * space. closeResource closes several resource kinds and, when an earlier error is given, attaches
- * a close failure to it instead of throwing. tintView tints mutated copies of view drawables.
+ * a close failure to it instead of throwing. tintView tints mutated copies of view drawables, with
+ * one colour or with one colour per state, and also reaches compound buttons and the children of
+ * containers.
  * ColorUtils posts a return-launcher event and recognises subtitle MIME types.
  */
 package app.color
 
 import android.content.ContentProviderClient
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
+import android.graphics.drawable.Drawable
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.media3.common.Format
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.CompoundButtonCompat
 import app.drasaro.MathUtil
 import java.util.concurrent.ExecutorService
 import kotlin.math.pow
@@ -82,16 +89,56 @@
             (Math.round(toSrgb(g) * 255f) shl 8) or Math.round(toSrgb(b) * 255f)
 }
 
+// mutate keeps the tint off drawables shared with other views; a null drawable stays null.
+private fun tintDrawable(colors: ColorStateList, drawable: Drawable?): Drawable? =
+    drawable?.mutate()?.also { f -> DrawableCompat.setTintList(f, colors) }
+
+/**
+ * Tints the view with one flat colour that applies in every state; see the ColorStateList version
+ * for the views that are covered.
+ */
 fun tintView(@ColorInt color: Int, view: View?) {
+    tintView(ColorStateList.valueOf(color), view)
+}
+
+/**
+ * Tints the view with a colour that follows its state, such as pressed, checked or disabled.
+ * Covers the compound drawables of a TextView, the button of a CompoundButton, the image of an
+ * ImageView and, for a ViewGroup, all of these in its children at any depth.
+ */
+fun tintView(colors: ColorStateList, view: View?) {
     when {
         view is TextView -> {
-            // mutate keeps the tint off drawables shared with other views; null slots stay null,
-            // and the four slots keep their left, top, right, bottom order.
-            val drawables = view.compoundDrawables.map { it?.mutate()?.also { f -> DrawableCompat.setTint(f, color) } }
-            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            // setCompoundDrawables discards start and end drawables, so a view that has either is
+            // read and written through the relative slots and still mirrors with its layout.
+            val relative = view.compoundDrawablesRelative
+            val usesRelative = relative[0] != null || relative[2] != null
+            val slots = if (usesRelative) relative else view.compoundDrawables
+            // The order is start, top, end, bottom or left, top, right, bottom.
+            val drawables = slots.map { tintDrawable(colors, it) }
+            if (usesRelative) {
+                view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
+            // The mark of a check box or radio button is not one of the four slots.
+            if (view is CompoundButton) {
+                CompoundButtonCompat.setButtonTintList(view, colors)
+            }
+        }
+        view is ImageView -> {
+            view.setImageDrawable(tintDrawable(colors, view.drawable))
+            // A plain image becomes stateful only through the tint, so it has not yet been given
+            // the current state of the view.
+            view.refreshDrawableState()
+        }
+        // Only the children present now are reached; views added later need their own call.
+        view is ViewGroup -> {
+            for (i in 0 until view.childCount) {
+                tintView(colors, view.getChildAt(i))
+            }
         }
         // Views of any other type, and a null view, are left untouched.
-        view is ImageView -> view.setImageDrawable(view.drawable?.mutate()?.also { f -> DrawableCompat.setTint(f, color) })
     }
 }
 
